Deferred removals and flushes can run too early or never run at all when a dispatch does not follow the plain path. A listener might start another dispatch from inside one. When that inner call ends, it clears the dispatching flag and carries out the deferred removals, flush and clear while the outer call is still walking the same entries. If a listener throws, the flag stays set, so later remove and flush calls are only recorded and the tree keeps stale entries. Requested work should run only once no dispatch is walking the tree, and it should still run after a failure.

Today dispatch sets isDispatching to true once buildCache has succeeded. It then runs dispatchMain over every root entry, dispatchFinal over every root entry and cleanUp on the tree. After that it sets isDispatching back to false and carries out whatever remove and flush recorded in the meantime: the pending removals first, then the flush, then the clear of the root children. The flag is a single boolean, and the deferred work sits inline at the end of the method with nothing protecting it.

That shape assumes a dispatch always runs to its end and never overlaps another one. Both assumptions can fail. The listeners reached through dispatchMain and dispatchFinal are outside code. One of them can call dispatch again on the same scheduler, for example to deliver a follow-up event. That inner call goes through the same steps. When it reaches its end it sets isDispatching to false and runs the deferred work, even though the outer call is still inside its first or second pass.

A concrete case: the root has two entries, A and B. A's dispatchMain starts a nested dispatch, and during that nested dispatch something calls remove with B's node. remove sees isDispatching as true and records the node. Under the present lines the nested call then clears the flag and calls remove for B for real, which unlinks B from the root children and cancels it. The outer loop has cached list.items and a size of 2 before any of this. It goes on to index 1 and either calls dispatchMain on an entry that was just cancelled, or reads whatever NodeList.remove left in that slot, probably a shifted or cleared reference. On top of that, isDispatching is now false for the rest of the outer dispatch, so any later remove or flush in that same outer call changes the tree immediately instead of waiting.

The failure case is just as real. If any dispatchMain, dispatchFinal or cleanUp throws, control leaves dispatch with isDispatching still true. From then on flush only sets hasPendingSync and remove only appends to pendingRemovals. Nothing carries that work out until some later dispatch happens to get past buildCache and finish both passes. In the meantime the tree keeps entries for nodes that were asked to be removed, and a flush that was asked for has not happened.

I want one rule: the deferred work runs exactly once, when the outermost dispatch leaves, whether it returns normally or throws. Nested calls must neither clear the flag nor run the deferred work. A boolean cannot express that, because it cannot tell the outer call from the inner one. So I add a private counter, dispatchDepth, that dispatch increments where it now sets the flag. isDispatching is still set to true at that point, so remove and flush keep testing the same public field, and any outside reader of isDispatching sees true for as long as any dispatch is walking the tree.

The two passes, cleanUp and the computation of observersChanged go into a try block, and the decrement goes into its finally. Only when the counter reaches zero does the finally clear isDispatching and run the deferred work. Because observersChanged is computed and returned from inside the try, its value is fixed before the finally runs. So the order stays as it is now: the result is computed first, then the deferred work happens. A caller that gets true or false today gets the same value afterwards.

I move the deferred work into its own private method, runDeferredWork. The finally then stays short, and the comment about the fixed order has one home. The order itself stays the same: removals, then flush, then the clear of the root children. Each step still resets its flag before acting, as it does now.

I considered an alternative the code suggests: refuse a nested dispatch outright, returning false when isDispatching is already true. That is simpler, but it silently drops the inner event, which the caller probably expects to be delivered. I also considered queueing nested dispatches to run after the outer one. That would lose their return value, and I would have to hold on to each scope. Counting depth keeps nested dispatch working as it does today and only changes when the deferred work happens. The nested call still calls buildCache and cleanUp on the same tree. That is unchanged, and whether buildCache tolerates that is probably its own concern.

While moving the removal loop I noticed a second weakness of the same kind. The present loop caches pendingRemovals.size, calls remove for each index and clears the vector only afterwards. If removing a node cancels an entry whose callback probably starts another dispatch, that dispatch is outermost by then, since the depth is zero. It would record removals in the same vector and run and clear them at its own end, while this loop is still indexing into it by the old size. So I copy the pending nodes into a local array and clear the vector before removing any of them. Removals recorded while that loop runs then belong to whoever recorded them, and the loop never reads past the end.

Throwing from a listener has one more consequence. The deferred work now runs inside a finally while an exception is propagating. If that work throws too, the new exception replaces the listener's. I accept this. The alternative is to leave the tree and the flags in a state that only a later, successful dispatch can repair. The user asked for the removal or flush, so it should still take effect. If buildCache throws, nothing changes: the counter is only touched after buildCache has returned true.

Several comments become false and need mending. The file header says dispatch carries out the requests after clearing isDispatching; it now has to say the outermost dispatch does, even after a throw. The comment where the flag is set, and the one about clearing it, move to describe the counter and the finally. flush says that dispatch calls it again once dispatch has finished, which now needs the same qualification. I also state in remove that a nested dispatch defers as well. The hasPendingClear branch in flush is left alone, because it does not bear on this.

Nothing public changes shape. isDispatching, hasPendingSync, hasPendingDetach, hasPendingClear and pendingRemovals keep their names and meanings. schedule is untouched. The only differences a caller can notice are three. A dispatch started from inside a listener no longer triggers the deferred work early. After a listener throws, the deferred work still happens and the flag is clear again. And isDispatching stays true for the whole of the outer call.

A test should pin down several cases. Nest a dispatch inside a root entry's dispatchMain and call remove during it: the entry must still be linked until the outer dispatch returns, must be gone afterwards, and isDispatching must read true right after the nested call returns. Make dispatchMain throw after flush has been called: isDispatching must be false once the exception surfaces, and the root children must be empty. Finally, the normal single-level dispatch must give the same return value and the same final tree as before.

@@ -2,8 +2,9 @@
  * Keeps a tree of HitNode entries that mirrors paths of input nodes and dispatches events through
  * it. schedule walks one path, reusing matching entries from the root down and adding new ones
  * once a match fails, then may prune the tree by the delay key. dispatch runs two passes over the
- * root entries. While it runs, remove and flush only record their requests in pendingRemovals and
- * the pending flags, and dispatch carries them out after clearing isDispatching.
+ * root entries. While any dispatch runs, nested ones included, remove and flush only record their
+ * requests in pendingRemovals and the pending flags. The outermost dispatch carries them out after
+ * clearing isDispatching, also when a listener throws.
  */
 package app.core;
 
@@ -20,6 +21,11 @@
   public boolean hasPendingClear;
   public boolean hasPendingSync;
   public boolean hasPendingDetach;
+
+  // Counts dispatch calls that are running right now. A dispatch started from inside a listener
+  // then neither clears isDispatching nor runs the deferred work while the outer call is still
+  // walking the tree.
+  private int dispatchDepth;
 
   public NodeUpdateScheduler(InputRoot owner) {
     this.owner = owner;
@@ -156,60 +162,81 @@
       return false;
     }
 
-    // From here until the flag is cleared, remove and flush defer their work instead of changing
-    // the tree being walked.
+    // From here until the outermost dispatch ends, remove and flush defer their work instead of
+    // changing the tree being walked. A nested dispatch, started from a listener of this one, only
+    // deepens the count.
+    dispatchDepth++;
     isDispatching = true;
 
-    boolean highestAnalysisLevelChangedBefore = false;
-
-    NodeList list = tree.children;
-
-    {
-      Object[] array = list.items;
-      int size = list.count;
-      for (int i = 0; i < size; i++) {
-        HitNode listener = (HitNode) array[i];
-
-        // There is no early exit: every root entry gets dispatchMain even after one returns true,
-        // and all dispatchMain calls finish before any dispatchFinal runs.
-        if (listener.dispatchMain(scope, alwaysDispatch)) {
-          highestAnalysisLevelChangedBefore = true;
-        }
-      }
-    }
-
-    boolean highestSamplingLevelChangedAfter = false;
-
-    {
-      Object[] array = list.items;
-      int size = list.count;
-      for (int i = 0; i < size; i++) {
-        HitNode listener = (HitNode) array[i];
-        if (listener.dispatchFinal(scope)) {
-          highestSamplingLevelChangedAfter = true;
-        }
-      }
-    }
-
-    tree.cleanUp(scope);
-
-    boolean observersChanged = highestAnalysisLevelChangedBefore || highestSamplingLevelChangedAfter;
-
-    // Cleared before the deferred work runs, since remove and flush would otherwise defer again.
-    isDispatching = false;
-
-    // Deferred work runs in a fixed order: node removals first, then the flush, then the clear of
-    // the root entries.
+    try {
+      boolean highestAnalysisLevelChangedBefore = false;
+
+      NodeList list = tree.children;
+
+      {
+        Object[] array = list.items;
+        int size = list.count;
+        for (int i = 0; i < size; i++) {
+          HitNode listener = (HitNode) array[i];
+
+          // There is no early exit: every root entry gets dispatchMain even after one returns
+          // true, and all dispatchMain calls finish before any dispatchFinal runs.
+          if (listener.dispatchMain(scope, alwaysDispatch)) {
+            highestAnalysisLevelChangedBefore = true;
+          }
+        }
+      }
+
+      boolean highestSamplingLevelChangedAfter = false;
+
+      {
+        Object[] array = list.items;
+        int size = list.count;
+        for (int i = 0; i < size; i++) {
+          HitNode listener = (HitNode) array[i];
+          if (listener.dispatchFinal(scope)) {
+            highestSamplingLevelChangedAfter = true;
+          }
+        }
+      }
+
+      tree.cleanUp(scope);
+
+      boolean observersChanged =
+              highestAnalysisLevelChangedBefore || highestSamplingLevelChangedAfter;
+      return observersChanged;
+    } finally {
+      // Runs whether the passes finish or a listener throws. Only the outermost call clears the
+      // flag, since remove and flush would otherwise defer again, and then carries out the
+      // deferred work. A nested call leaves both to the call it runs inside.
+      dispatchDepth--;
+      if (dispatchDepth == 0) {
+        isDispatching = false;
+        runDeferredWork();
+      }
+    }
+  }
+
+  // Carries out the work deferred during dispatch in a fixed order: node removals first, then the
+  // flush, then the clear of the root entries. Called only when no dispatch is running.
+  private void runDeferredWork() {
     if (hasPendingDetach) {
       hasPendingDetach = false;
 
+      // The pending nodes are copied out and the vector is cleared before any of them is removed.
+      // A dispatch started by a removal can then record and run its own removals without this
+      // loop reading past the end of the vector or clearing what that dispatch recorded.
       ObjectVector pendingRemovals = this.pendingRemovals;
-
-      for (int i = 0, size = pendingRemovals.size; i < size; i++) {
-        final Object pending = pendingRemovals.get(i);
-        remove((InputNode) pending);
+      int size = pendingRemovals.size;
+      Object[] pending = new Object[size];
+      for (int i = 0; i < size; i++) {
+        pending[i] = pendingRemovals.get(i);
       }
       pendingRemovals.clear();
+
+      for (int i = 0; i < size; i++) {
+        remove((InputNode) pending[i]);
+      }
     }
 
     if (hasPendingSync) {
@@ -220,12 +247,11 @@
         hasPendingClear = false;
       entries.children.clear();
     }
-
-    return observersChanged;
   }
 
   public void flush() {
-    // During dispatch only hasPendingSync is set; dispatch calls flush again once it has finished.
+    // During any dispatch, nested ones included, only hasPendingSync is set. The outermost
+    // dispatch calls flush again once it has finished, even when a listener throws.
     if (isDispatching) {
         hasPendingSync = true;
     } else {
@@ -248,6 +274,8 @@
   }
 
   public void remove(InputNode state) {
+    // During any dispatch, nested ones included, the node is only recorded. The outermost
+    // dispatch removes it once it has finished.
     if (isDispatching) {
         hasPendingDetach = true;
         pendingRemovals.add((Object) state);
